When the list of saved prescriptions holds the same prescription in more than one row, updating or deleting it only affects the first of those rows. The other copy keeps its old name and drugs after an update, and stays on screen after a delete, so the user sees something that is out of date or gone. An update or delete should reach every row with the matching id. A row that has no id should count as no match and must not make either operation fail. Row order, the handling of unmatched ids and the redraw afterwards should stay as they are.

Both updateData and delData walk list from the front, compare each row's id with data.id, act on the first match and then break. That is correct only if an id appears at most once in list. Nothing in these two methods ensures that, and neither one checks it, so a second row with the same id is silently left alone.

A repeated id is probably not exotic. If the rows are loaded in pages, an entry that shifts between two loads can arrive twice. I still have to check how the host fills the adapter, but the fix does not depend on the exact route. These methods identify a row by id alone, so two rows with one id are the same saved prescription as far as this adapter is concerned, and they should be treated alike.

Take a list whose ids are 7, 9, 7 and a call to delData with id 7. Today index 0 is removed, the break ends the loop, and the list becomes 9, 7. The redraw then shows a prescription that has just been deleted. With every match handled, the list becomes just 9. For updateData with id 7 and a new name, today index 0 gets the new object while index 2 keeps the old one, so the two rows contradict each other. Afterwards both positions hold the new object and the list still has three rows.

For updateData, dropping the early exit is enough, because set does not change the size or move anything. I considered collapsing the copies into one row during an update, but that would make an update shorten the list, which a caller would not expect from it. Removing duplicates belongs, if anywhere, where rows are added. Here each copy simply takes the new data in its own position.

For delData, dropping the break alone would be wrong. Removing index i shifts the later rows down by one, so a forward loop would step over the row that has just moved into place. With ids 7, 7, 9, removing index 0 gives 7, 9, and the next look is at index 1, which is 9, so the second 7 survives. Walking from the last index down to 0 avoids this, since a removal only shifts rows that have already been examined. The rows that remain keep their relative order.

Going through the whole list has a side effect I need to handle. The present comparison calls equals on the stored row's id, so a row with a null id throws when it is reached. Today the break can hide that: with ids 7 and null, updating 7 stops at index 0 and never touches the second row. A full walk would reach it and turn a working call into a crash. The comparison therefore has to treat a stored null id as no match.

That also changes the case where the row without an id comes before the match. With ids null and 7, both methods throw today at index 0; afterwards that row is passed over and the 7 is updated or removed. I think this is the only consistent reading, because whether the call succeeds should not depend on which side of the match such a row sits. A null data.id still matches no row that has an id, and it does not match a row without one either, so a delete with no id cannot sweep away unrelated rows.

Since both loops need exactly the same rule, I put it in one small private method, isSameOrder, and call it from each. Turning the comparison around to data.id.equals would also cope with a null stored id, but it would throw when data.id is null, which today is harmless as long as the stored ids are set. Keeping the stored id on the left with a check in front preserves that case.

Callers need no change. UsedPrescribePage passes back.usedOrder to both methods, and their signatures and void results stay the same. Both still end with notifyDataSetChanged whether or not anything matched; I leave that alone, because a host might count on the redraw and it is not part of this problem. The comments that describe a first-match search do have to change, including the summary at the top of the file, as they would otherwise be false.

A test should pin down a delete on ids 7, 9, 7 and on the adjacent case 7, 7, 9, each leaving only 9, and an update on 7, 9, 7 that replaces positions 0 and 2 and leaves the 9 untouched. It should also cover an id that matches nothing, which leaves the list unchanged, and a row with a null id placed both before and after the match. The adjacent case matters most, because it is the one that would catch a later return to a forward loop in delData.

@@ -1,9 +1,9 @@
 /*
  * Shows saved common prescriptions (RecipeUsedOrder) as rows with a name, the drug names and an
  * import button. A tap on the import button is passed to a PerClickListener set by the host, with
- * only the row position. updateData and delData find a row by matching id, replace or remove it,
- * and then redraw the whole list. A type of 1, given at construction, makes the rows read-only by
- * hiding the import button and the divider.
+ * only the row position. updateData and delData find every row with a matching id, replace or
+ * remove each of them, and then redraw the whole list. A type of 1, given at construction, makes
+ * the rows read-only by hiding the import button and the divider.
  */
 package mivolia.ui.adapter.prescribe.imple;
 
@@ -52,13 +52,13 @@
      * 更新数据
      */
     public void updateData(RecipeUsedOrder data) {
-        // Only the first row whose id equals data.id is replaced. If no row matches, the list is
-        // unchanged but is still redrawn. The ids are compared by calling equals on the stored
-        // row's id.
+        // The same prescription can sit in more than one row, so every row whose id equals data.id
+        // is replaced in its own position. If no row matches, the list is unchanged but is still
+        // redrawn.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(data.id)) {
+            RecipeUsedOrder row = list.get(i);
+            if (isSameOrder(row, data)) {
                 list.set(i, data);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -68,12 +68,13 @@
      * 删除数据
      */
     public void delData(RecipeUsedOrder data) {
-        // Uses the same first-match search by id as updateData, but removes the matched row. The
-        // break stops after one removal, so no later index is visited after the list shifts.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(data.id)) {
+        // Uses the same match by id as updateData, but removes every matched row. The walk goes
+        // from the last row to the first, so a removal only shifts rows that were already checked
+        // and two matching rows next to each other are both removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecipeUsedOrder row = list.get(i);
+            if (isSameOrder(row, data)) {
                 list.remove(i);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -109,6 +110,16 @@
     }
 
 
+    /**
+     * Tells whether a stored row is the same saved prescription as data, judged by id alone.
+     * updateData and delData check the whole list, so a row without an id counts as no match
+     * and does not stop them from reaching the other rows.
+     */
+    private boolean isSameOrder(RecipeUsedOrder row, RecipeUsedOrder data) {
+        return row.id != null && row.id.equals(data.id);
+    }
+
+
     static class CommonPersHolder extends BaseHolder {
 
         public TextView nameTv;
